The discount dialog can only be opened with a wipe-off amount, so a screen that holds a discount rate (for example "90 percent of the payable total") has to work out and round the amount itself. Callers should be able to open the dialog directly from a percent, through a `setDiscountPercentInfo` call, with the matching amount filled in.

Today the only way to prime the dialog is `setDiscountInfo(payablePrice, mOrder)`. It sets `maxPrice` and writes `payablePrice − mOrder` into the amount field. That text change runs `priceWatcher`, which derives the percent. Focus and selection go to the amount field. A caller that thinks in rates has to turn the rate into a target total first and round it to the right scale. Two screens already compute values like `unpaidAmount - discountAmount` with their own rounding before calling it. The dialog already has the reverse conversion in `discountWatcher`: it turns a percent into `maxPrice − maxPrice × percent / 100`. Nothing public lets a caller start from that side.

I want a sibling of `setDiscountInfo` that takes the payable total and a percent. Like `setDiscountInfo`, it sets `maxPrice` before touching any field, because the watcher reads it. It then writes the percent with two decimals, the same format `priceWatcher` uses for that field. That text change runs `discountWatcher`, which fills the amount field with `decimalDigits` places. Focus and select-all go to the percent field so the user can keep adjusting the rate. I prefer this to converting inside the new method and calling `setDiscountInfo`. That would duplicate the conversion and send the value through a second rounding.

Submit stays as it is. It reads the amount field, which the watcher has filled, so the cap against `maxPrice`, the negative check and the remaining value passed to the listener all behave exactly as after `setDiscountInfo`. A percent above 100 yields a negative amount. With negatives disallowed, submit still rejects that with its toast. A percent of 100 gives an amount of 0. The header comment describing how the dialog is seeded needs a sentence for the new entry point.

Take payablePrice 100 and percent 90. The watcher computes 100 × 0.9 = 90 and an amount of 10, shown as "10.00" when decimalDigits is 2. Submitting passes 90 to the listener, the same as `setDiscountInfo(100, 90)` does today. A test should check that, and also that percent 120 with negatives off shows an amount of -20 and keeps the dialog open on submit.

@@ -2,6 +2,7 @@
  * Bottom dialog for a wipe-off amount taken from a payable total. The amount field and a percent
  * field mirror each other against maxPrice, and submitting reports what remains. setDiscountInfo
  * sets maxPrice and seeds the amount field, and through priceWatcher this also fills the percent.
+ * setDiscountPercentInfo instead seeds the percent field, and discountWatcher fills the amount.
  * Each watcher detaches the other before writing, so the two do not loop. Save, or a confirm key
  * on key down, runs submit. Submit rejects an amount above maxPrice or, when negatives are off,
  * below zero; otherwise it passes maxPrice minus the amount to the listener and closes.
@@ -213,6 +214,18 @@
         binding.discounts.etPrice.selectAll();
     }
 
+    /**
+     * Seeds the dialog from a percent instead of an amount, and focuses the percent field.
+     */
+    public void setDiscountPercentInfo(double payablePrice, double percent) {
+        this.maxPrice = payablePrice;
+        // The text change runs discountWatcher, which fills the amount as payablePrice minus
+        // payablePrice × percent / 100, e.g. 100 and 90 give 10.
+        binding.discounts.etDiscount.setText(NumberFormatUtils.formatDecimal(Double.valueOf(percent), 2));
+        binding.discounts.etDiscount.requestFocus();
+        binding.discounts.etDiscount.selectAll();
+    }
+
     public void setOnDiscountConfirmListener(OnDiscountConfirmListener listener) {
         this.confirmListener = listener;
     }
